The code that builds one banner page sits inline inside the adapter set up by startWork, works out the page's entry twice with the same remainder, and carries a comment whose worked example gives the wrong index. Make page building readable on its own, with the entry chosen in one place and the example correct. Images, descriptions and the position passed to click listeners must stay the same.

Today instantiateItem does two jobs. It builds a complete page, meaning the ImageView, its scale type, content description, image load and click listener, and it also attaches that page to the container. The building part takes up nearly all of the method, and it holds an anonymous click listener inside an anonymous adapter, so the deepest lines are far to the right and the adapter's own contract is hard to see. Within it, list.get(position % list.size()) is written twice, once for getAd_name and once for getAd_item_path. Nothing ties the two together, so a later change to how a page maps to an entry could touch one and leave a description that does not match its picture.

The comment above that mapping is also wrong. It says page 1501 with 3 entries shows entry 2, but 1501 is 3 × 500 + 1, so the remainder is 1. The code is right and only the explanation misleads. Since that is the place where the mapping from page to entry is explained beside the lookup, I want the example to be true when the lookup gets a single home.

I move the building into a private method of SetBanner, createPage, which takes the pager position, fetches the BannerEntity once and reads both the name and the path from it. instantiateItem then asks for the view, adds it to the container and returns it. A local variable inside instantiateItem would cure the double lookup alone, but it would leave the nesting as it is. A separate adapter class would need the context, the list and the click listener handed over, which is a lot of plumbing for one method. A method on the outer class reaches those fields directly.

The delicate point is the click position. The listener receives the raw pager position, and callers register their own MyRecyclerViewItemClickL, so they probably take the remainder themselves. createPage must therefore keep the raw position for the callback and use the remainder only for the lookup. The position parameter stays final there because the click listener captures it, while instantiateItem no longer needs the modifier. The listener field is still read at click time, so setting it after a page exists keeps working.

With 3 entries, page 1501 now looks up entry 1 twice, shows that entry's name and image, and reports 1501 on a click. Under the new lines it looks up entry 1 once, shows the same name and image, and still reports 1501. Page 1500 gives entry 0 and reports 1500 both ways. A test should pin down exactly this pair: the content description of page 1501 equals the second entry's name, and clicking it delivers 1501 and not 1. It is also worth checking that a click with no listener set does nothing.

@@ -89,23 +89,8 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, final int position) {
-                ImageView img = new ImageView(context);
-                img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Every page maps back to an entry by the remainder: page 1501 with 3 entries
-                // shows entry 1501 % 3 = 2.
-                img.setContentDescription(list.get(position % list.size()).getAd_name());
-                GlideUtil.setImg(img, context, MyApplication.getInstance().getQiNiuDamainStr()
-                        + list.get(position % list.size()).getAd_item_path(), R.drawable.banner_default);
-                img.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (myRecyclerViewItemClickL != null) {
-                            // Passes the raw pager position, e.g. 1501, not the entry index.
-                            myRecyclerViewItemClickL.onItemClick(v, position);
-                        }
-                    }
-                });
+            public Object instantiateItem(ViewGroup container, int position) {
+                ImageView img = createPage(position);
                 container.addView(img);
                 return img;
             }
@@ -134,6 +119,30 @@
         }
     }
 
+    /**
+     * Builds the view for one page. position is the raw pager position, not the entry index.
+     */
+    private ImageView createPage(final int position) {
+        // Every page maps back to an entry by the remainder: page 1501 with 3 entries
+        // shows entry 1501 % 3 = 1.
+        BannerEntity entry = list.get(position % list.size());
+        ImageView img = new ImageView(context);
+        img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        img.setContentDescription(entry.getAd_name());
+        GlideUtil.setImg(img, context, MyApplication.getInstance().getQiNiuDamainStr()
+                + entry.getAd_item_path(), R.drawable.banner_default);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (myRecyclerViewItemClickL != null) {
+                    // Passes the raw pager position, e.g. 1501, not the entry index.
+                    myRecyclerViewItemClickL.onItemClick(v, position);
+                }
+            }
+        });
+        return img;
+    }
+
     private void selectPoint(int index) {
         for (int i = 0; i < points.getChildCount(); i++) {
             // Only the dot at index gets the red drawable. All others get white.
